The image picker that a web page opens through openFile is fixed at three images with the camera always offered. The argument the page passes to openFile is ignored. Some pages need a single image, such as an avatar, or want to allow more than three. Others must not offer the camera at all. Pages should be able to pass a JSON object with "maxCount" (how many images may be chosen, kept within 1 to 9) and "capture" (whether the camera is offered). A call without these settings, or with an argument that cannot be read, should behave exactly as it does now.

Today openFile takes an Object named jsonData and does nothing with it. It only installs an OpenFileChromeClient on the web view. That client later calls selectPic(activity), and selectPic builds the Matisse request with constants: capture(true) and maxSelectable(3). Every page therefore gets the same picker. The parameter is already part of the JavaScript-facing signature, so pages can send settings. There is simply nothing on the Java side to read them.

The chrome client only knows the module and calls selectPic with an activity. That call has to keep working unchanged. So the settings cannot travel as new arguments to selectPic. The module should remember them instead. I'll add two instance fields, maxSelectable and captureEnabled. openFile fills them before it installs the client, and selectPic reads them when it builds the request. The constant 3 becomes a named default, DEFAULT_MAX_SELECTABLE, and I add an upper limit, MAX_SELECTABLE_LIMIT, of 9.

Parsing goes into one private helper, readOptions, called at the start of openFile. The helper first resets both fields to their defaults. Without that reset, a page that once asked for one image without the camera would leave those settings behind for a later openFile call that passes nothing. The reset makes every call describe the whole picker. I'm not making the settings sticky because the page calls openFile each time it wants a chooser, so each call is the natural place to state what it wants.

I don't know exactly what type the bridge hands over for jsonData. It is probably a string holding JSON, but it could be a JSONObject already. The helper takes a JSONObject as it is. Anything else goes through toString() into new JSONObject(...). A null argument returns right away with the defaults. Anything that is not a JSON object, such as an empty string, plain text or a JSON array, makes the constructor throw JSONException. The helper catches it and keeps the defaults, so a malformed argument never stops the picker from opening. org.json is part of the Android platform, so the new imports of JSONObject and JSONException need no new dependency.

The values are read with optInt("maxCount", DEFAULT_MAX_SELECTABLE) and optBoolean("capture", true). Missing keys keep today's behaviour, and numeric strings such as "5" are coerced by org.json. The count is then clamped with Math.max(1, Math.min(count, MAX_SELECTABLE_LIMIT)). Zero or a negative number becomes 1, so the picker can never be asked for an impossible selection. A very large number becomes 9, which keeps the number of URIs handed back to the page's callback bounded. A fractional value such as 2.7 is truncated to 2 by optInt.

Here is what changes for two inputs. With {"maxCount":5,"capture":false}, the current code opens a picker for three images with the camera tile present. The new code opens one for five images without the camera. With {"maxCount":20} the current code again allows three. The new code allows nine and still offers the camera. With an argument of "abc", or no argument at all, both versions open a three-image picker with the camera.

In selectPic, only the capture and maxSelectable calls change. The captureStrategy call stays as it is even when the camera is off. It only tells Matisse where a photo would be written, so it does no harm when capture is false. The MIME types, countable, orientation, thumbnail scale, theme and image engine all stay as they are. So does the result handling in onActivityResult and dealResult, which already copies however many URIs Matisse returns into an array of matching size.

The header comment says the page can choose "up to three" images. That stops being true, so I'll rewrite it to name the two settings, their ranges and their defaults, and to say that selectPic uses them. The small comment on the fields explains that they come from the latest openFile call. A side note: openFile runs on the bridge's thread while selectPic probably runs on the UI thread. The page opens its chooser after openFile returns, so the write should normally happen first. I'm keeping the fields plain, as valueCallback already is.

A test should pin down five things. readOptions with null, an empty string, non-JSON text and an empty object all leave 3 and true. {"maxCount":0} gives 1 and {"maxCount":-4} gives 1, while {"maxCount":9} stays 9 and {"maxCount":10} gives 9. {"capture":false} turns the camera off while keeping three images. A second call without options after {"maxCount":1,"capture":false} restores 3 and true. Passing a JSONObject directly should give the same result as passing its string form.

@@ -1,8 +1,10 @@
 /*
- * Lets a web page choose up to three JPEG or PNG images, or take a photo, and passes their URIs
- * back to the page's chooser callback. JavaScript calls openFile, which installs an
- * OpenFileChromeClient on the web view. When the page then opens a file chooser, that client
- * stores its callback in valueCallback and calls selectPic to open the Matisse picker.
+ * Lets a web page choose JPEG or PNG images, or take a photo, and passes their URIs back to the
+ * page's chooser callback. JavaScript calls openFile, which reads the optional "maxCount" (how
+ * many images may be chosen, 1 to 9, default 3) and "capture" (whether the camera is offered,
+ * default true) settings from its JSON argument and installs an OpenFileChromeClient on the web
+ * view. When the page then opens a file chooser, that client stores its callback in valueCallback
+ * and calls selectPic to open the Matisse picker with those settings.
  * onActivityResult answers the stored callback once, with the chosen URIs or with null.
  */
 package com.prisalin.ydcabin.h5wutong.net;
@@ -22,12 +24,22 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 @Keep
 public class OpenFileModule extends BaseH5Module {
 
     ValueCallback<Uri[]> valueCallback;
+    private static final int DEFAULT_MAX_SELECTABLE = 3;
+    private static final int MAX_SELECTABLE_LIMIT = 9;
+    /**
+     * Picker settings for the next chooser, taken from the latest openFile call.
+     */
+    private int maxSelectable = DEFAULT_MAX_SELECTABLE;
+    private boolean captureEnabled = true;
     /**
      * Shared by selectPic and onActivityResult, so the two must keep the same value.
      */
@@ -36,16 +48,17 @@
     @JavascriptInterface
     @Keep
     public void openFile(Object jsonData){
+        readOptions(jsonData);
         getH5SdkInstance().getWebView().setWebChromeClient(new OpenFileChromeClient(this));
     }
 
     final void selectPic(Activity activity) {
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                .capture(true)
+                .capture(captureEnabled)
                 .captureStrategy(new CaptureStrategy(true, "com.prisalin.ydcabin.file.path.share"))
                 .countable(true)
-                .maxSelectable(3)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(1)
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Dracula)
@@ -72,6 +85,28 @@
             valueCallback = null;
         }
     }
+    /**
+     * Reads "maxCount" and "capture" from the page's argument. Anything missing or unreadable
+     * falls back to the defaults, so a call without options behaves as before.
+     */
+    private void readOptions(Object jsonData) {
+        maxSelectable = DEFAULT_MAX_SELECTABLE;
+        captureEnabled = true;
+        if (jsonData == null) {
+            return;
+        }
+        try {
+            JSONObject options = jsonData instanceof JSONObject
+                    ? (JSONObject) jsonData
+                    : new JSONObject(jsonData.toString());
+            int count = options.optInt("maxCount", DEFAULT_MAX_SELECTABLE);
+            maxSelectable = Math.max(1, Math.min(count, MAX_SELECTABLE_LIMIT));
+            captureEnabled = options.optBoolean("capture", true);
+        } catch (JSONException e) {
+            // Not a JSON object: keep the defaults.
+        }
+    }
+
     private void dealResult(Intent data) {
         List<Uri> uris = Matisse.obtainResult(data);
         Uri[] newUris = new Uri[uris.size()];
